The transition handler in GeofenceIntentService wraps its reporting loop in an anonymous Runnable that is built and then run at once on the same thread. It also copies the geofence list and transition type into extra final variables just so the Runnable can read them. This hides that the posts are plain synchronous calls and buries the per-geofence loop deep in the nesting. The reporting should read as a direct, flat step, with the same reports sent in the same order.

Today, once a non-empty list of triggered geofences is in hand, the handler gets the GeofenceManager singleton. It then copies triggeredGeofences into triggeredGeofenceCopy and transitionType into transitionTypeCopy, defines an anonymous Runnable, and calls run() on it straight away. Nothing hands that Runnable to an executor, a handler or a thread. It runs on the IntentService worker thread before onHandleIntent returns, as the comment above it already says. The Runnable and the two copies exist only to satisfy Java's rule that an anonymous class may capture only final locals. They add a level of nesting and two names, and they suggest work is being deferred when it is not. A reader has to notice the trailing .run() to see that it is synchronous.

I want to drop the Runnable and move the loop into a small private method that takes the manager, the transition type and the list. The call site then becomes one line under the existing comment about the worker thread. The example about regions a and b moves into the new method's javadoc, where the loop now lives. I could instead inline the for loop directly where the Runnable stood. But the loop would still sit five levels deep inside the hasError else branch, the transition check and the empty-list check. A named method keeps onHandleIntent focused on deciding whether to report, and keeps the branch between enter and exit in one place. A lambda would only rename the same indirection.

Behaviour must not move at all. The method is only called after the null and empty checks, so it never sees a null list and needs no guard of its own. Its else branch still treats every non-enter value as exit. That is correct because the caller only gets there for GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT. The posts still run one after another in list order, on the same thread, before onHandleIntent returns, so the service's lifetime is unchanged. The geofenceManager local stays final and is passed in as before. No names other files use are touched: callers only build an Intent for GeofenceIntentService.class, and that class and its constructor stay as they are.

Take an exit that triggers regions a and b. Today the handler logs "{a, b}", the Runnable loops, and sendGeofenceExitingReportUpdateToRalnevanCloud is called with "a" and then "b". After the refactor, the same log line is followed by sendTransitionReports with GEOFENCE_TRANSITION_EXIT, which makes the same two calls in the same order. An enter on the single region c gives one sendGeofenceEnteringReportUpdateToRalnevanCloud("c") call both before and after.

A test should feed intents with enter and exit transitions and a list of two geofences into onHandleIntent. It should check, against a stubbed manager, that the matching report method is called once per request ID, in list order. It should also check that an empty list or an unhandled transition type produces no reports.

@@ -51,28 +51,28 @@
                     // The application context is passed because the singleton keeps the context of
                     // whichever call first creates it.
                     final GeofenceManager geofenceManager = GeofenceManager.getInstance(getApplicationContext());
-                    final List<Geofence> triggeredGeofenceCopy = triggeredGeofences;
-                    final int transitionTypeCopy = transitionType;
                     // The reports run on the service's worker thread before onHandleIntent returns,
                     // so the service stays until the HTTP posts finish.
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            for (Geofence geofence : triggeredGeofenceCopy) {
-                                // Each geofence gets its own post. For example, an exit that
-                                // triggers regions a and b sends two exit reports, a first and
-                                // then b.
-                                if (transitionTypeCopy == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                                    geofenceManager.sendGeofenceEnteringReportUpdateToRalnevanCloud(geofence.getRequestId());
-                                } else {
-                                    geofenceManager.sendGeofenceExitingReportUpdateToRalnevanCloud(geofence.getRequestId());
-                                }
-                            }
-                        }
-                    }.run();
+                    sendTransitionReports(geofenceManager, transitionType, triggeredGeofences);
                 }
             } else {
                 Logger.d(TAG, "onHandleIntent: unhandled transition type: " + transitionType);
+            }
+        }
+    }
+
+    /**
+     * Posts one report per triggered geofence, in list order: an enter report for
+     * GEOFENCE_TRANSITION_ENTER and an exit report otherwise. For example, an exit that triggers
+     * regions a and b sends two exit reports, a first and then b.
+     */
+    private void sendTransitionReports(GeofenceManager geofenceManager, int transitionType,
+                                       List<Geofence> triggeredGeofences) {
+        for (Geofence geofence : triggeredGeofences) {
+            if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                geofenceManager.sendGeofenceEnteringReportUpdateToRalnevanCloud(geofence.getRequestId());
+            } else {
+                geofenceManager.sendGeofenceExitingReportUpdateToRalnevanCloud(geofence.getRequestId());
             }
         }
     }
